The statistics manager indexes its page-name arrays directly with whatever position it is given. A navigation call with a position outside 0 to 2 throws an ArrayIndexOutOfBoundsException partway through reporting. By then the old page has already been ended and the session paused, but no new page has been started. The same happens in the quit and start hooks if the public position fields hold such a value. Out-of-range positions should be ignored quietly instead of crashing the app. The page that is already open should stay open, and the pause, resume and kill-process calls should still go through.

Every method that reports a page view looks up a page name by position in MAIN_FRAGMENT_NAME_SET or PROGRAM_FRAGMENT_NAME_SET, and both arrays have three entries. Nothing checks a position before using it as an index. The comment on the position fields says they must be 0 to 2, but that rule is not enforced anywhere. The requested position comes from the main activity and the program fragment, which pass on whatever tab or page index they received. The stored positions are public static fields, so any class can write to them.

The worst part is where the failure happens. In onMainFragmentChanged, when the program tab was showing, the code ends the current sub-page and calls MobclickAgent.onPause. Only after that does it index MAIN_FRAGMENT_NAME_SET[position]. Take state 0,0 with "related" open and a call to onMainFragmentChanged with 3. Today the code ends "related", pauses, and then throws. CURRENT_MAIN_FRAGMENT_POSITION is never updated, so it stays 0. The next call, say with 1, then ends "related" a second time, although nothing had started it again. The one page pairing this class exists to keep is broken, and the crash reaches the activity as well. The same applies to onProgramFragmentChanged with -1 while "about" is showing: "about" is ended, the session is paused, and then PROGRAM_FRAGMENT_NAME_SET[-1] throws.

I want an invalid call to do nothing at all, before anything is reported. Once onPageEnd has been sent it cannot be taken back. So the check has to come at the very top of the navigation branch, not around the line that fails. With the guard in place, the call with 3 logs "ignore main 3" and returns, "related" stays open, and the state stays 0,0. The next valid call ends "related" once and starts the new page, which is the same sequence as if the bad call had never been made.

I considered clamping the position into range instead, for example treating 3 as 2. But that would report a page the user never opened, and the statistics would be wrong without anyone noticing. Falling back to position 0 has the same problem. Throwing an IllegalArgumentException would be stricter, but the point is that an analytics helper should not bring down navigation. The class already reports through LogHelper.d with its own tag, so a debug line there fits, and dropping the call is the honest result.

The requested position is not the only index involved. When the main tab moves to 0, the code starts PROGRAM_FRAGMENT_NAME_SET[CURRENT_PROGRAM_FRAGMENT_POSITION] even though the program tab was not showing. So even a valid request can fail if the stored program position has been changed from outside. I therefore check the stored state too. One small helper tests that both stored positions index their arrays. The navigation guards refuse the call if either the request or the stored state is out of range. Refusing is safe because a corrupt state gives no correct name to end anyway. Callers reset the state through reSet when the app restarts, so the class recovers there.

There is one exception: the first navigation call. When MAIN_ISFIRST is true, both navigation methods ignore the requested position and start "related" at index 0. onMainFragmentChanged even calls onProgramFragmentChanged with the stored program position. So the guard applies only when MAIN_ISFIRST is false. The first call keeps its current behaviour for any argument, and the nested call from onMainFragmentChanged still goes through while the flag is still set.

The quit and start hooks need different handling. onAppQuit, onAppQuitWithKillProcess and onAppStart each repeat the same branch to find the current page name, and each can throw on bad state. Returning early there would be wrong. The session calls onPause, onResume and onKillProcess still have to reach MobclickAgent, and onKillProcess runs just before the process dies. So I move the name lookup into one private method that returns the current name, or null when the state is out of range. Each hook skips only the page end or page start when the name is null, and always makes its session call.

This also keeps the promise in the onAppQuit comment: both hooks resolve the page from the same state, because they now literally call the same method. With valid state the behaviour is the same as before. Main position 1 gives "more", and main position 0 with program position 2 gives "download". The log text is still "end" or "start" followed by the name.

Some comments become false and have to change. The file header says every navigation call ends the current page and starts the new one. It now needs to say every accepted call. The comment on the position fields should say what happens to values outside 0 to 2, rather than only saying they must not occur.

I also looked at whether re-selecting the same position needs handling. It ends and restarts the same name except for main position 0, which ends the program sub-page and starts "program"; that is not an invalid position, so I leave it alone. Calling onAppQuit before any navigation ends "related" before it was started. That is an ordering question, not an invalid position, so it belongs to a separate change.

A test should pin down the following. With MobclickAgent observed and state 0,0 after a first call, a call to onMainFragmentChanged with 3 and one to onProgramFragmentChanged with -1 produce no onPageEnd, onPause, onPageStart or onResume, and leave both positions unchanged. A first call with an out-of-range position still starts "related" and clears the first-launch state. After setting CURRENT_MAIN_FRAGMENT_POSITION to 5, onAppQuit makes no page end but still pauses, and onAppQuitWithKillProcess still calls onKillProcess. A valid sequence such as 0, then main 2, then main 0 should report exactly the same names in the same order as today.

Nothing visible to callers changes for valid input. Every public method keeps its signature, and reSet and getInstance are untouched. The only difference a caller can notice is that an out-of-range position no longer throws, and the page that was open stays open.

@@ -1,6 +1,6 @@
 /*
  * Reports page views and click events to Umeng's MobclickAgent. Static state records which main
- * tab is shown and, for tab 0, which program sub-page is shown. Every navigation call ends the
+ * tab is shown and, for tab 0, which program sub-page is shown. Every accepted navigation call ends the
  * page that state points to, starts the new one and updates the state, so page start and end names
  * stay paired. onAppQuit and onAppStart end and restart the same current page, and reSet returns
  * to the first-launch state.
@@ -16,8 +16,9 @@
 public class StatisticsManager {
 
     /**
-     * Positions index the name arrays below and must be 0 to 2. Main position 0 means the program
-     * tab, whose page is named by the program position instead.
+     * Positions index the name arrays below and must be 0 to 2. Navigation calls with any other
+     * position are ignored, and while either field holds such a value no page is ended or started.
+     * Main position 0 means the program tab, whose page is named by the program position instead.
      */
     public static int CURRENT_MAIN_FRAGMENT_POSITION = 0 ;
     public static int CURRENT_PROGRAM_FRAGMENT_POSITION = 0 ;
@@ -47,9 +48,47 @@
     {
         return statisticsManager;
     }
+    /**
+     * True when position can index names, the range every position has to stay in.
+     */
+    private static boolean isValidPosition(int position,String[] names)
+    {
+        return position >= 0 && position < names.length;
+    }
+    /**
+     * True when both stored positions can index their name arrays.
+     */
+    private static boolean isStateValid()
+    {
+        return isValidPosition(CURRENT_MAIN_FRAGMENT_POSITION,MAIN_FRAGMENT_NAME_SET)
+                && isValidPosition(CURRENT_PROGRAM_FRAGMENT_POSITION,PROGRAM_FRAGMENT_NAME_SET);
+    }
+    /**
+     * Names the page the stored state points to, or returns null when the state is out of range.
+     */
+    private static String currentPageName()
+    {
+        if(!isStateValid())
+        {
+            return null;
+        }
+        if(CURRENT_MAIN_FRAGMENT_POSITION != 0)
+        {
+            return MAIN_FRAGMENT_NAME_SET[CURRENT_MAIN_FRAGMENT_POSITION];
+        }
+        return PROGRAM_FRAGMENT_NAME_SET[CURRENT_PROGRAM_FRAGMENT_POSITION];
+    }
 
     public void onMainFragmentChanged(int position,MainActivity context)
     {
+        // An out-of-range position, or state that no longer indexes the name arrays, would throw
+        // after the old page was already ended, so the call is ignored and that page stays open.
+        // The first call does not use position and is never ignored.
+        if(!MAIN_ISFIRST && (!isValidPosition(position,MAIN_FRAGMENT_NAME_SET) || !isStateValid()))
+        {
+            LogHelper.d(tag,"ignore main "+position);
+            return;
+        }
         if( !MAIN_ISFIRST)
         {
             // Leaving the program tab ends the current program sub-page rather than the main name
@@ -104,6 +143,13 @@
     public void onProgramFragmentChanged(int position,MainActivity context)
     {
 
+        // Same rule as for main positions: nothing is ended or started for a position or state
+        // that cannot index the name arrays.
+        if(!MAIN_ISFIRST && (!isValidPosition(position,PROGRAM_FRAGMENT_NAME_SET) || !isStateValid()))
+        {
+            LogHelper.d(tag,"ignore program "+position);
+            return;
+        }
         if(!MAIN_ISFIRST)
         {
             // A main tab other than program was showing, so its page is ended instead of a program
@@ -145,13 +191,11 @@
      */
     public void onAppQuitWithKillProcess(MainActivity context)
     {
-        if(CURRENT_MAIN_FRAGMENT_POSITION !=  0)
-        {
-            LogHelper.d(tag,"end"+MAIN_FRAGMENT_NAME_SET[CURRENT_MAIN_FRAGMENT_POSITION]);
-            MobclickAgent.onPageEnd(MAIN_FRAGMENT_NAME_SET[CURRENT_MAIN_FRAGMENT_POSITION]);
-        }else{
-            LogHelper.d(tag,"end"+PROGRAM_FRAGMENT_NAME_SET[CURRENT_PROGRAM_FRAGMENT_POSITION]);
-            MobclickAgent.onPageEnd(PROGRAM_FRAGMENT_NAME_SET[CURRENT_PROGRAM_FRAGMENT_POSITION]);
+        String pageName = currentPageName();
+        if(pageName != null)
+        {
+            LogHelper.d(tag,"end"+pageName);
+            MobclickAgent.onPageEnd(pageName);
         }
 
         MobclickAgent.onKillProcess(context);
@@ -162,25 +206,21 @@
      */
     public void onAppQuit(MainActivity context)
     {
-        if(CURRENT_MAIN_FRAGMENT_POSITION !=  0)
-        {
-            LogHelper.d(tag,"end"+MAIN_FRAGMENT_NAME_SET[CURRENT_MAIN_FRAGMENT_POSITION]);
-            MobclickAgent.onPageEnd(MAIN_FRAGMENT_NAME_SET[CURRENT_MAIN_FRAGMENT_POSITION]);
-        }else{
-            LogHelper.d(tag,"end"+PROGRAM_FRAGMENT_NAME_SET[CURRENT_PROGRAM_FRAGMENT_POSITION]);
-            MobclickAgent.onPageEnd(PROGRAM_FRAGMENT_NAME_SET[CURRENT_PROGRAM_FRAGMENT_POSITION]);
+        String pageName = currentPageName();
+        if(pageName != null)
+        {
+            LogHelper.d(tag,"end"+pageName);
+            MobclickAgent.onPageEnd(pageName);
         }
         MobclickAgent.onPause(context);
     }
     public void onAppStart(MainActivity context)
     {
-        if(CURRENT_MAIN_FRAGMENT_POSITION !=  0)
-        {
-            LogHelper.d(tag,"start"+MAIN_FRAGMENT_NAME_SET[CURRENT_MAIN_FRAGMENT_POSITION]);
-            MobclickAgent.onPageStart(MAIN_FRAGMENT_NAME_SET[CURRENT_MAIN_FRAGMENT_POSITION]);
-        }else{
-            LogHelper.d(tag,"start"+PROGRAM_FRAGMENT_NAME_SET[CURRENT_PROGRAM_FRAGMENT_POSITION]);
-            MobclickAgent.onPageStart(PROGRAM_FRAGMENT_NAME_SET[CURRENT_PROGRAM_FRAGMENT_POSITION]);
+        String pageName = currentPageName();
+        if(pageName != null)
+        {
+            LogHelper.d(tag,"start"+pageName);
+            MobclickAgent.onPageStart(pageName);
         }
         MobclickAgent.onResume(context);
     }
